Team spells out the same list layout by hand for leagueTypes, teamPlayers and seasons, once when writing to a parcel and again when reading it back. The copies already differ in small ways, and any slip between a writer and its reader shifts everything read after it. Please rework the parceling so that the marker, count and elements layout is stated in one place for writing and one for reading, and all three lists follow it. The parcel contents, their order, and the difference between a null and an empty list must stay exactly as they are.

Team parcels three nullable lists, and each one goes out in the same shape: a 1 or 0 marker, then a count if the marker is 1, then the elements. The shape is sound, but it is not written down as a single thing. writeToParcel repeats the whole branch for leagueTypes, teamPlayers and seasons, and createFromParcel repeats the matching branch three more times. That makes six hand-kept copies of one small protocol.

The cost of that is specific to parcels. A Parcel has no field names, only a position that moves forward with each read. If one copy writes an integer more or reads one fewer than its partner, nothing fails at that spot; the next read simply picks up the wrong value. A mistake around leagueTypes would most likely surface as nonsense in teamPlayers or seasons, well away from its cause. With six copies, anybody checking the class has to pair them up by eye.

The copies have also begun to drift in style. The loops for leagueTypes and teamPlayers decrement their counter after reading an element, while the seasons loop decrements before reading and needs a comment to explain that this makes no difference. It is indeed harmless, since all three loops run exactly as many times as the count says. Still, a reader has to work that out, and a comment defending a loop order is a fair sign that the loop should not be there in its own variant.

What really differs between the lists is only how one element is handled. LeagueType and PlayerDetail elements go through their own writeToParcel and createFromParcel, and a season is a plain string. So I split it along that line: one private function that writes a nullable list and takes the element writer as a lambda, and one that reads a nullable list and takes the element reader. Each list then becomes one statement on each side, and the order of the three statements in writeToParcel can be compared directly with the order in createFromParcel.

Parcel has list methods of its own, such as writeTypedList and writeStringList, and they are the obvious alternative. I don't want them here, because they choose their own layout: they mark a null list with a count of -1 instead of a separate marker. Switching would change the integers that go into the parcel, and the requirement is that those stay put. It would also make the worked example above the leagueTypes branch false. Keeping the existing layout and merely stating it once is the smaller and safer move.

I name the helpers writeNullableList and readNullableList rather than writeList and readList, since Parcel already has methods with those shorter names that do something different. They go in the companion object, next to newArray, so createFromParcel can call them directly and writeToParcel can reach them from the enclosing class. Both are private, so nothing new is exposed to the rest of the program. I also make them inline: the lambdas capture the parcel, and there is no reason to allocate function objects for what is a plain loop today.

Take the example that the comment in writeToParcel already gives: leagueTypes null, teamPlayers empty, seasons holding a and b. The present branches write 0 for the first list, then 1 and 0 for the second, then 1, 2, a, b for the third. With the helper, the null list takes the early branch and writes a single 0. The empty list writes 1 and its size 0, and its loop body never runs. The seasons list writes 1, its size 2 and the two strings. The sequence is the same, so the comment remains correct and can stay where it is.

Reading that parcel back today, the first marker is 0, so leagueTypes stays null. The second is 1 with a count of 0, so teamPlayers becomes an empty ArrayList and its while loop is skipped. For seasons the counter starts at 2, drops to 1 before a is read and to 0 before b is read, then stops. Under the new reader, the first call returns null on the 0 marker, the second builds an empty list and repeats zero times, and the third repeats twice and adds a and then b. The resulting lists match in both content and nullness.

A few details need to be carried over deliberately. The reader must treat any nonzero marker as a present list, because the current test is against 0 and not for 1. The list is still created with the count as its capacity, so a negative count is still rejected by the ArrayList constructor before any looping begins. The season reader keeps its non-null assertion on readString, so a null string in that position still fails the way it does now. I leave that strictness alone, as loosening it would be a separate decision.

The nested writeToParcel calls pass 0 as their flags today, not the flags that Team itself receives. Passing the real flags through is tempting while I am on those lines, but it could change what LeagueType or PlayerDetail does when a value is being returned from a call, and how those two treat flags would have to be checked first. This work is about where the layout lives, so the 0 stays in both lambdas.

For the comments, the one saying that a 0 marker gives null while a 1 with a count of 0 gives an empty list is still true of all three reads, so it stays above the first of them. The one about decrementing before the read describes a loop that no longer exists, so it has to go. As for callers, the team detail fragment keeps a Team in a public teamData field; the constructor, the property types and the CREATOR name are not touched, so it has nothing to adapt to.

A test should pin the layout as well as the round trip. One case writes a Team with a null list, an empty list and a two-element seasons list, then reads the raw integers and strings after the two leading strings and expects 0, 1, 0, 1, 2, a, b. A second passes the same Team through createFromParcel and checks that null stays null and empty stays empty. A third fills all three lists and writes a sentinel integer after the Team, so that reading the sentinel back proves that the reader consumes exactly what the writer produced.

@@ -32,35 +32,11 @@
 
         // For example, leagueTypes null, teamPlayers empty and seasons [a, b] write 0; 1, 0; 1, 2,
         // a, b.
-        if(leagueTypes != null) {
-            dest.writeInt(1)
-            dest.writeInt(leagueTypes.size)
-            for (leagueType: LeagueType in leagueTypes) {
-                leagueType.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, leagueTypes) { leagueType -> leagueType.writeToParcel(dest, 0) }
 
-        if(teamPlayers != null) {
-            dest.writeInt(1)
-            dest.writeInt(teamPlayers.size)
-            for (player: PlayerDetail in teamPlayers) {
-                player.writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, teamPlayers) { player -> player.writeToParcel(dest, 0) }
 
-        if(seasons != null) {
-            dest.writeInt(1)
-            dest.writeInt(seasons.size)
-            for (season: String in seasons) {
-                dest.writeString(season)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, seasons) { season -> dest.writeString(season) }
 
     }
 
@@ -68,38 +44,11 @@
         override fun createFromParcel(parcel: Parcel): Team {
             val idTeam: String? = parcel.readString()
             val teamName: String? = parcel.readString()
-            var leagueTypes: ArrayList<LeagueType>? = null
             // A 0 marker leaves the list null, while 1 with a count of 0 gives an empty list, so
             // null and empty stay distinct after the round trip.
-            if (parcel.readInt() != 0) {
-                var numOfLeagueTypes = parcel.readInt()
-                leagueTypes = ArrayList(numOfLeagueTypes)
-                while (numOfLeagueTypes != 0) {
-                    leagueTypes.add(LeagueType.createFromParcel(parcel))
-                    numOfLeagueTypes--
-                }
-            }
-            var teamPlayers: ArrayList<PlayerDetail>? = null
-            if (parcel.readInt() != 0) {
-                var numOfPlayers = parcel.readInt()
-                teamPlayers = ArrayList(numOfPlayers)
-                while (numOfPlayers != 0) {
-                    teamPlayers.add(PlayerDetail.createFromParcel(parcel))
-                    numOfPlayers--
-                }
-            }
-            var seasons: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                var numOfSeasons = parcel.readInt()
-
-                seasons = ArrayList(numOfSeasons)
-                while (numOfSeasons != 0) {
-                    // Decrementing before the read only moves the counter, so the loop still reads
-                    // exactly the written number of strings.
-                    numOfSeasons--
-                    seasons.add(parcel.readString()!!)
-                }
-            }
+            val leagueTypes: ArrayList<LeagueType>? = readNullableList(parcel) { LeagueType.createFromParcel(parcel) }
+            val teamPlayers: ArrayList<PlayerDetail>? = readNullableList(parcel) { PlayerDetail.createFromParcel(parcel) }
+            val seasons: ArrayList<String>? = readNullableList(parcel) { parcel.readString()!! }
 
             return Team(idTeam,teamName, leagueTypes, teamPlayers, seasons)
         }
@@ -110,5 +59,33 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for a null list, otherwise a 1 marker, the count and each element.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeNullableList wrote.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement()) }
+            return list
+        }
     }
 }
